The dropdown field's popup choice is only half covered by the tests. One test turns touch exploration on and checks that the field shows its own popup instead of the built-in one. Nothing checks the ordinary case, where touch exploration is off and the built-in popup should appear. Nothing checks a user who turns touch exploration off while the app is running, where the next show should go back to the built-in popup. Picking an item other than the first from the field's own popup is also untested. Tests should pin down both states and the switch between them.

The dropdown test builds a DropdownEditText inside the TextInputLayout and measures it under AT_MOST specs. It then enables touch exploration through the shadow AccessibilityManager and calls showDropDown. After idling the main looper it expects dropdownPopup to be showing and isPopupShowing to be false. It finishes by clicking item 0 and checking that "red" lands in the field and the popup closes. That is the only place showDropDown is called at all, so the file asserts the routing in one direction only.

The field makes a choice at show time, and a choice needs both branches tested. A regression that always sends the field to dropdownPopup would pass the current test. Most users would then get the accessibility-oriented popup instead of the normal one. So would a regression that reads the touch exploration state once and never again. The gap is in coverage, not in the field, so I close it with test cases only.

I want three things pinned down. First, with touch exploration off, showDropDown shows the built-in popup, so isPopupShowing is true and dropdownPopup.isShowing is false. Second, the state is read per show. After touch exploration is turned on, used and then turned off again, the next showDropDown uses the built-in popup again. Third, clicking an item other than index 0 in dropdownPopup writes that item's text. The current check on "red" would also pass if the click always took the first item.

All new cases need the same setup as the existing test. That is a DropdownEditText added to the layout, an ArrayAdapter over simple_list_item_1 with the two strings, and the touch exploration switch. I lift the two strings into a shared static array, ITEMS, keeping "red" first and the long item second. I add three small private helpers. One builds the adapter over ITEMS. One builds a field in the layout with that adapter already set. One flips touch exploration through the same shadowOf(activity.getSystemService(AccessibilityManager.class)) call the test uses today. The existing test then uses the adapter helper and the switch helper. Its order stays the same: the plain width is still measured before the adapter is set. The switch helper takes a boolean, so turning exploration off is the same call with false.

I keep the new cases as separate tests rather than appending them to the existing one. That test is already long and mixes measurement with popup behaviour. A failure in the off path should not hide behind a measurement assertion earlier in the same method. The off case gets its own short test. The switch case is a second test that starts with exploration on, shows and clicks item 1, then turns exploration off and shows again.

I considered keeping the literal array inline and copying it into each new test. Repeating the long string in three places invites them to drift. The existing width assertion depends on the second item being wider than the empty field. One shared array keeps that assumption in one place. Indexing ITEMS[1] in the new click assertion also states exactly which item is expected.

For the off path I call setTouchExploration(false) explicitly, even though a fresh Robolectric AccessibilityManager probably starts with it off. Saying so in the test makes it independent of that default. It also reads as the mirror of the existing case. I idle the main looper after showDropDown as the existing test does, since the field probably posts part of its show work.

Take the existing test as it stands. Touch exploration is on, showDropDown is called and item 0 is clicked. The field text becomes "red" and dropdownPopup.isShowing becomes false. The new tests keep that and add more. With exploration off, one showDropDown gives isPopupShowing true and dropdownPopup.isShowing false. With exploration on, clicking index 1 makes getText().toString() equal "a rather long item that is wider than the empty field", and dropdownPopup closes. After setTouchExploration(false) and another showDropDown, isPopupShowing is true and dropdownPopup.isShowing is false.

One edge case is the second show in the switch test. By then the field's text is the long item. DropdownEditText is probably an AutoCompleteTextView subclass, since it has setAdapter, showDropDown and isPopupShowing. If so, setting the text may filter the adapter down to matching entries. The long item still matches its own text, so the adapter is not empty and the built-in popup has something to show. I do not assert on the popup's item count, only on which popup is showing. That is the routing the test is about.

Another edge case is the shared array behind the ArrayAdapter. The array constructor wraps it in a fixed-size list. Filtering builds new lists rather than changing the original, so sharing one static array across tests is safe. Each test also builds its own adapter through the helper, so no adapter state leaks between tests. The layout and activity are created fresh in setUp for every test.

I do not call anything new on DropdownEditText. The tests use the constructor with a null attribute set, setAdapter, showDropDown, isPopupShowing, dropdownPopup.isShowing, dropdownPopup.performItemClick and getText. The existing test already uses all of these the same way. No new imports are needed: ArrayAdapter, AccessibilityManager, ShadowLooper and shadowOf are already imported.

The file header comment says the tests cover DropdownEditText's "own popup under touch exploration". That becomes too narrow once the off path is tested, so I reword it to say which popup the field shows with touch exploration on and off. The inline comment before the existing touch exploration line still describes what that test does, so it stays.

No existing assertion is removed or weakened. The measurement checks and the item 0 click keep their values and order. Only their setup now goes through the shared adapter helper and the switch helper. The password and accessibility tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for text input parts in a TextInputLayout set as an activity's content. They
  * cover the password end icon toggling masking while keeping the cursor, the accessibility text
- * built from field text, hint and placeholder, and DropdownEditText's measured width and its own
- * popup under touch exploration.
+ * built from field text, hint and placeholder, and DropdownEditText's measured width and which
+ * popup it shows with touch exploration on and off.
  */
 package app.ui.input;
 
@@ -37,6 +37,8 @@
 public class InputTest {
     private AppCompatActivity activity;
     private TextInputLayout layout;
+    // The items every dropdown test offers; the second is wider than the empty field.
+    private static final String[] ITEMS = {"red", "a rather long item that is wider than the empty field"};
 
     @Before
     public void setUp() {
@@ -103,8 +105,7 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         field.measure(atMost, unspecified);
         int plain = field.getMeasuredWidth();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"red", "a rather long item that is wider than the empty field"});
+        ArrayAdapter<String> adapter = adapter();
         field.setAdapter(adapter);
         // The long item is measured alone to give a lower bound for the field's new width.
         View item = adapter.getView(1, null, layout);
@@ -119,7 +120,7 @@
 
         // With touch exploration on, showDropDown is expected to show dropdownPopup rather than
         // the built-in popup.
-        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        setTouchExploration(true);
         field.showDropDown();
         ShadowLooper.idleMainLooper();
         assertTrue(field.dropdownPopup.isShowing());
@@ -130,6 +131,53 @@
         assertFalse(field.dropdownPopup.isShowing());
     }
 
+    @Test
+    public void dropdownUsesTheBuiltInPopupWithoutTouchExploration() {
+        DropdownEditText field = dropdownWithItems();
+        setTouchExploration(false);
+        field.showDropDown();
+        ShadowLooper.idleMainLooper();
+        // Without touch exploration the built-in popup shows and dropdownPopup stays hidden.
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.dropdownPopup.isShowing());
+    }
+
+    @Test
+    public void dropdownFollowsTouchExplorationChangesBetweenShows() {
+        DropdownEditText field = dropdownWithItems();
+        setTouchExploration(true);
+        field.showDropDown();
+        ShadowLooper.idleMainLooper();
+        assertTrue(field.dropdownPopup.isShowing());
+        // Clicking item 1 puts the long item in the field, not the first one.
+        field.dropdownPopup.performItemClick(1);
+        assertEquals(ITEMS[1], field.getText().toString());
+        assertFalse(field.dropdownPopup.isShowing());
+
+        // Once touch exploration is off again, the next show goes back to the built-in popup.
+        setTouchExploration(false);
+        field.showDropDown();
+        ShadowLooper.idleMainLooper();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.dropdownPopup.isShowing());
+    }
+
+    private DropdownEditText dropdownWithItems() {
+        // Builds a field inside the layout with the shared items as its adapter.
+        DropdownEditText field = new DropdownEditText(layout.getContext(), null);
+        layout.addView(field);
+        field.setAdapter(adapter());
+        return field;
+    }
+
+    private ArrayAdapter<String> adapter() {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, ITEMS);
+    }
+
+    private void setTouchExploration(boolean enabled) {
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(enabled);
+    }
+
     private static String text(TextInputAccessibilityDelegate delegate, View host) {
         // Fills a fresh node through the delegate and returns its text.
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
